Once registration starts there is no way to stop it. The form, its document images and its car images are uploaded in one request, and the progress indicator stays up until the server either finishes or fails. On a slow connection the user can only wait or leave the screen. Tapping register again while the upload is running starts a second upload of the same images. The presenter should let the user cancel a running registration, with the progress indicator going away at once. While a registration is running, further register taps should be ignored.

Today onRegister builds a RegisterUseCase.Request, shows the load progress and subscribes to the use case. It adds the resulting subscription straight into mCompositeSubscription and keeps no reference to it. The progress is hidden only in onCompleted or onError. Once a registration is under way, nothing short of unbindView can stop it. unbindView clears the whole composite, which also kills any pending image deletion. That is the right call when the screen goes away, but it is not something a "cancel" button can use.

The presenter has no record of whether a registration is in flight, and that causes the second problem. A second call to onRegister runs the same early check on the image lists, builds a new request and subscribes again. The two requests upload the same form. Each anonymous Subscriber keeps its own uploaded counter, so both would call replaceLocalImage for localImages.get(0), get(1) and so on. The server would receive two registrations for one mobile number. The activity calls onRegister from a click listener on the register button. Nothing in the presenter assumes the button is disabled while progress is shown, and the activity probably does not disable it.

So the presenter needs a handle on the running registration, and it needs one public entry point to stop it. I am keeping that handle as a single Subscription field, mRegisterSubscription. It is non-null exactly while a registration runs. onRegister assigns it from the value subscribe returns, and the subscription still goes into mCompositeSubscription so unbindView keeps covering it. onCompleted and onError set it back to null before doing their existing work. A new method, onCancelRegister, removes it from the composite, nulls it and hides the load progress.

I considered tracking "in progress" with a plain boolean and cancelling by clearing the whole composite. I rejected it because a pending onRemoveUploadedImage request shares that composite, and cancelling a registration has no business aborting a deletion the user asked for. CompositeSubscription.remove is the narrower tool. In RxJava 1 it drops the given subscription from the set and unsubscribes it, so only the registration stops.

I also considered a separate CompositeSubscription or a SerialSubscription just for registration. A single field is enough, because there is at most one registration at a time. Keeping it inside the existing composite also means unbindView needs no second clear call. unbindView does need to forget the field after clear(). Otherwise, if the view were rebound to the same presenter, onRegister would see a stale non-null subscription and ignore every tap.

Ordering needs care. The field is assigned from the return value of subscribe, but the Subscriber's callbacks also touch the field. If onCompleted could run before that assignment, it would null a field that is then overwritten with a finished subscription, and registration would be blocked for good. That cannot happen here. Results pass through observeOn(AndroidSchedulers.mainThread()), which posts every delivery to the main looper. onRegister runs on the main thread, so no callback runs until onRegister has returned, and by then the field is set. I am writing that down as a comment next to the assignment so nobody later moves observeOn off the main scheduler without noticing.

For the double tap, the new check sits at the very top of onRegister. If mRegisterSubscription is not null, the method returns without touching the view. Another error message or another showLoadProgress call would be noise, since the progress indicator already says something is happening. I put the check before the image check on purpose: while an upload is running, the form's current image lists say nothing useful about that upload. The comment above the image check stays true, since the text fields are still only trimmed.

Cancelling does not undo what has already reached the server. If two of three images are uploaded when the user cancels, those two Files have already been passed to replaceLocalImage and the view shows them as uploaded. The third local image stays local. I leave that state alone. It is accurate, and onRemoveUploadedImage already lets the user delete any uploaded File. Automatically deleting the uploaded ones on cancel would add a second network request and a second failure mode to what the user meant as "stop". The javadoc of onCancelRegister says this plainly so the activity author knows what the view will look like afterwards.

After unsubscription, a File that was already queued on the main looper should be dropped. observeOn checks whether the child is unsubscribed before each delivery, so no replaceLocalImage, success message or error toast should appear after cancelling. onCancelRegister hides the progress itself, because neither terminal callback will do it any more. It shows no message, because no string for "registration cancelled" exists among the resources used here, and the user who pressed cancel already knows what happened.

onCancelRegister with nothing running returns immediately and does not call hideLoadProgress. That matters because a deletion started by onRemoveUploadedImage also uses the load progress. Hiding it on a stray cancel would make a running deletion look finished. The same method after unbindView is a no-op too, since unbindView nulls the field.

Take two document images and one car image, with the first File arriving and the user then cancelling. Under the present lines there is nothing to call: progress stays up, the second and third local images are replaced as their Files arrive, and showSuccessMessage fires with the support number at the end. With the change, onCancelRegister unsubscribes after the first File. localImages.get(0) is the only image replaced, the progress disappears, and no success message appears. A fresh tap on register then starts a new request, because the field is null again.

A quick double tap on the register button shows the other side. Today it creates two subscriptions and two uploads of the same five fields, and showLoadProgress runs twice. With the change, the second call finds mRegisterSubscription set and returns. Only one request goes out, and only one success message or error is shown.

The class comment at the top lists what each entry point does. It gains onCancelRegister and the rule that only one registration runs at a time. The new import is rx.Subscription, which sits beside rx.Subscriber. No existing signature changes. The activity's calls to onContinue, onRegister, onRemoveUploadedImage and unbindView compile and behave as before for a single tap. The activity will only need to call onCancelRegister from whatever control it offers for cancelling.

Tests with a mocked view and a use case backed by a PublishSubject should pin down several cases. onCancelRegister during a run calls hideLoadProgress once, and later emissions reach neither replaceLocalImage nor showSuccessMessage. A second onRegister while the first is pending does not call execute again. After completion or error, onRegister works again. onCancelRegister with nothing running touches the view not at all. After unbindView, a new registration is accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives driver registration through RegisterView. onContinue checks and normalises the mobile
  * number and shows the form; onRegister sends the form with its images and reports each uploaded
- * file; onRemoveUploadedImage deletes one uploaded file. onContinue must succeed first, since
- * onRegister uses the number it stores. All requests report on the main thread and are held in one
+ * file; onCancelRegister stops a registration that is still running; onRemoveUploadedImage deletes
+ * one uploaded file. onContinue must succeed first, since onRegister uses the number it stores. Only
+ * one registration runs at a time. All requests report on the main thread and are held in one
  * CompositeSubscription that unbindView clears.
  */
 package sd.dispatch.pendingdrivers.register;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +39,11 @@
   private final Session mSession;
   private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
   /**
+   * The registration that is still running, or null when none is. It is also held in
+   * mCompositeSubscription so that unbindView stops it.
+   */
+  private Subscription mRegisterSubscription;
+  /**
    * Normalised number saved by a valid onContinue; it is null until then.
    */
   private String mobileNumber;
@@ -51,6 +58,7 @@
 
   public void unbindView() {
     mCompositeSubscription.clear();
+    mRegisterSubscription = null;
   }
 
   public void onContinue(String mobileNumberInput) {
@@ -68,6 +76,11 @@
 
   public void onRegister(String fullName, String carModel, String carPlate,
       List<String> documentImages, List<String> carImages) {
+    // A second tap while a registration is still running would upload the same images again, so
+    // it is ignored; onCancelRegister stops the running one first if the user wants to start over.
+    if (mRegisterSubscription != null) {
+      return;
+    }
     // Both image lists need at least one entry; the text fields are only trimmed, not checked,
     // here.
     if (documentImages.isEmpty() || carImages.isEmpty()) {
@@ -82,7 +95,9 @@
     mView.showLoadProgress();
     // Placing subscribeOn after observeOn still starts the request on io, and results come back on
     // the main thread.
-    mCompositeSubscription.add(mRegisterUseCase.execute(request)
+    // The subscription is stored before any result can arrive: results are posted to the main
+    // thread, which is busy running this method until it returns.
+    mRegisterSubscription = mRegisterUseCase.execute(request)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Subscriber<File>() {
@@ -92,12 +107,14 @@
 
           @Override
           public void onCompleted() {
+            mRegisterSubscription = null;
             mView.hideLoadProgress();
             mView.showSuccessMessage(mSession.getAppConfig().getSupportMobileNumber());
           }
 
           @Override
           public void onError(Throwable exception) {
+            mRegisterSubscription = null;
             mView.hideLoadProgress();
             showError(exception);
           }
@@ -106,7 +123,23 @@
           public void onNext(File file) {
             mView.replaceLocalImage(localImages.get(uploaded++), file);
           }
-        }));
+        });
+    mCompositeSubscription.add(mRegisterSubscription);
+  }
+
+  /**
+   * Stops the registration that is still running and hides its progress. Images that were already
+   * uploaded stay replaced in the view and on the server; onRemoveUploadedImage can delete them.
+   * Does nothing when no registration is running.
+   */
+  public void onCancelRegister() {
+    if (mRegisterSubscription == null) {
+      return;
+    }
+    // remove() also unsubscribes, so no further File, completion or error is delivered.
+    mCompositeSubscription.remove(mRegisterSubscription);
+    mRegisterSubscription = null;
+    mView.hideLoadProgress();
   }
 
   public void onRemoveUploadedImage(File file) {
